When the user picks a shipping address for a return while nothing is collecting `navigationEvents`, for example while the screen is stopped, the resulting navigation event is lost and the return flow stays where it was. A choice made in that window should take effect as soon as collection starts again. Each event must be acted on once, so collecting again later must not repeat it, and if several choices are made while nobody collects, only the latest should count. `navigationEvents` may become a plain `Flow` that hands each event to a single collector. How the destination is chosen stays unchanged.

`onAddressSelected` finds the chosen address in `addresses.value`, picks one of three `NavigationEvent` values and emits it into `mutableNavigationEvents`. That flow is a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above the property already admits this, but for a navigation event it is a defect and not a property worth keeping.

The loss is silent. Take an address with `addressId` 7 and complete region data, and a call `onAddressSelected(7, false, null)` made while the screen is not collecting. Today the `else` branch emits `NavToReturnSummary`, no subscriber is there to take it, and a collector that starts a moment later waits for an event that never comes. The user has chosen an address and sees no reaction. A screen probably collects only while it is started, so a result that arrives around a stop or a configuration change can fall into this gap.

What I want is a holder that keeps an event until somebody takes it and then forgets it. A `Channel` exposed through `receiveAsFlow` does that. The same call for address 7 leaves `NavToReturnSummary` in the channel, the next collector receives it immediately, and a collector that starts after that finds nothing. The view model outlives a configuration change, so the event does too.

Staying with the shared flow and giving it `replay = 1` looks smaller, but it fixes one problem by creating another. Every new collector would receive the last event again, so coming back to this screen would navigate forward a second time unless someone reset the replay cache after handling. Extra buffer capacity does not help either, because a shared flow with no subscribers keeps only what its replay setting asks for. A state flow with a nullable event needs the same reset call from the screen. The channel consumes the event as part of delivering it, so the screen needs no new duty.

The capacity matters as well. With an ordinary buffered channel, two choices made while nobody collects would both wait, and the screen would then try to navigate twice. Suppose address 7 is chosen with `refundNeeded` false, then address 9, also with complete region data, with `refundNeeded` true and `bankAccount` set to two spaces. Under the present lines both events vanish. With `Channel.CONFLATED` the second replaces the first, and the next collector gets only `NavToBankAccountForm` for address 9, which is the user's latest intention. When a collector is already waiting, a choice goes straight to it, as it does now.

A conflated channel also accepts a value without ever suspending, so `trySend` is enough and the coroutine around the handler has no purpose left. I can drop `viewModelScope.launch`, return early when the address is not found, let the `when` produce the event, and send it from one place instead of three. `trySend` could only fail here if the channel were closed, and nothing in this code closes it, so ignoring its result is safe. The `launch` import goes away together with the two shared flow imports.

The decision itself must not move. Missing region data is still checked first, then the refund with a blank account, then the summary as the fallback, and the bank form and summary events still carry the same address. The comment explaining the branch order stays with the branches. An id that matches no address still produces nothing, and because the function returns before sending, it also leaves an event that is already waiting untouched. That last point is new behaviour worth stating in the function's documentation.

Two things change for whoever uses `navigationEvents`. Its type becomes `Flow<NavigationEvent>` and no longer `SharedFlow`, which makes no difference to code that simply collects it, but code that relies on members specific to a shared flow would not compile. And each event goes to one collector, where a shared flow gives it to all of them. For navigation a single receiver is the right contract, since two receivers would navigate twice, but it still has to be checked that nothing collects this property in two places at once. I write the type explicitly so that the contract is visible at the declaration.

There is one limit I accept. If a collector is cancelled in the short moment between the channel handing over a value and the collector resuming, that value can still be dropped. A collector on the immediate main dispatcher probably resumes in place when the choice is also made on the main thread, so the window is negligible compared with the present one, which lasts for as long as nobody collects.

A test should make a selection with no collector and then collect, expecting exactly the event for that address. It should also make two selections before collecting and expect only the second, collect again after delivery and expect nothing, and select an unknown id after a valid one and still receive the valid one's event. With an active collector, one selection should still give one event in each of the three branches, including the Romanian address that lacks region data and also needs a refund, which must yield `MissingRoRegionData`.

@@ -2,7 +2,8 @@
  * Lets the user pick a shipping address for a return and turns that choice into exactly one
  * navigation event. The address list comes from the observe use case and is held as a state flow.
  * The selection handler looks the chosen id up in that list and checks Romanian region data first,
- * then whether bank details are needed, and otherwise goes to the summary.
+ * then whether bank details are needed, and otherwise goes to the summary. The event waits until
+ * the screen collects it, and a newer choice replaces one that is still waiting.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.orders.details.returns
 
@@ -12,13 +13,13 @@
 import unnamed.MarketPreferencesStore as MarketCacheStore
 import com.prirovan.app.sinsay.domain.user.ObserveUserAddressesUseCase
 import com.prirovan.core.data.CoreCustomerShippingAddress
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import markets.MarketChecker
 
 class ReturnShippingAddressViewModel(
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Created with no replay or buffer, so an event emitted while nothing collects
-     * navigationEvents is lost.
+     * Conflated, so an event sent while nothing collects navigationEvents is kept for the next
+     * collector, and only the latest one is kept.
      */
-    private val mutableNavigationEvents = MutableSharedFlow<NavigationEvent>()
-    val navigationEvents = mutableNavigationEvents.asSharedFlow()
+    private val navigationEventChannel = Channel<NavigationEvent>(Channel.CONFLATED)
+
+    /**
+     * Each event is delivered once, to a single collector. Collecting again does not repeat it.
+     */
+    val navigationEvents: Flow<NavigationEvent> = navigationEventChannel.receiveAsFlow()
 
     /**
      * Eager sharing starts collecting at construction, so addresses.value follows the latest list
@@ -62,32 +67,28 @@
     }
 
     /**
-     * If no address matches addressId, nothing is emitted.
+     * If no address matches addressId, nothing is sent and an event that is still waiting for a
+     * collector stays in place.
      */
     fun onAddressSelected(addressId: Long?, refundNeeded: Boolean, bankAccount: String?) {
-        viewModelScope.launch {
-            addresses.value.find { it.addressId == addressId }?.also { address ->
-                when {
-                    // Branch order matters: a Romanian address missing region data never reaches
-                    // the bank form. With refundNeeded true and bankAccount "  ", the blank value
-                    // selects the bank form.
-                    isRegionDataMissing(address) -> mutableNavigationEvents.emit(
-                        NavigationEvent.MissingRoRegionData
-                    )
+        val address = addresses.value.find { it.addressId == addressId } ?: return
 
-                    refundNeeded && bankAccount.isNullOrBlank() -> mutableNavigationEvents.emit(
-                        NavigationEvent.NavToBankAccountForm(
-                            shippingAddress = address
-                        )
-                    )
+        val event = when {
+            // Branch order matters: a Romanian address missing region data never reaches
+            // the bank form. With refundNeeded true and bankAccount "  ", the blank value
+            // selects the bank form.
+            isRegionDataMissing(address) -> NavigationEvent.MissingRoRegionData
 
-                    else -> mutableNavigationEvents.emit(
-                        NavigationEvent.NavToReturnSummary(
-                            shippingAddress = address
-                        )
-                    )
-                }
-            }
+            refundNeeded && bankAccount.isNullOrBlank() -> NavigationEvent.NavToBankAccountForm(
+                shippingAddress = address
+            )
+
+            else -> NavigationEvent.NavToReturnSummary(
+                shippingAddress = address
+            )
         }
+
+        // A conflated channel always has room, so this neither suspends nor drops the new event.
+        navigationEventChannel.trySend(event)
     }
 }
